Attachments sent with quoted-printable transfer encoding are saved undecoded: the file contains the literal "=XX" escapes and soft-break markers, and all line breaks are lost. Such attachments should be decoded so the saved file holds the real content with its line structure.

While receiving an attachment body, the parser treats every non-base64 encoding the same way. It writes line.getBytes() and appends a newline only when CTE is base64. So a part whose Content-Transfer-Encoding line mentions quoted-printable gets its encoded text written verbatim. Escapes stay as text, soft line breaks keep their trailing '=', and hard line breaks vanish because readLine strips them and nothing puts them back. The header loop already recognises quoted-printable and sets CTE to it, so the gap is only in how the body is written.

I want a separate branch for quoted-printable next to the existing write path, backed by a small private helper that decodes one line straight into the output stream. Writing to the stream avoids a new buffer class and import, and follows how base64 bodies pass through a stream. I am not using MimeUtility.decode: it works on an InputStream, would have to be fed one line at a time, and its handling of a trailing lone '=' is less predictable than a few lines of hex parsing. The 7bit, 8bit and binary paths stay exactly as they are. The comment beside them and the class header comment need updating, since both currently say every non-base64 encoding is written as raw bytes.

In the helper, a line ending in '=' is a soft break. The '=' is dropped and no newline follows. Any other line is a hard break and gets '\n' after it. An '=' followed by two hex digits (Character.digit with radix 16) becomes that byte. An '=' without two valid digits before the soft-break position is kept as a literal character. The bound i + 2 < end makes "=41" decode while a dangling "=4" at the end stays as text. One trade-off is that the last body line before the boundary also gets a newline, so a decoded text file ends with '\n'. For text attachments I consider that harmless. A test should pin down escape decoding, soft-break joining, hard-break newlines, and an invalid escape passing through.

For example, a quoted-printable body line "caf=C3=A9 au lait" is written today as those 17 ASCII bytes. With the helper it becomes "caf", the bytes 0xC3 0xA9, " au lait", then '\n'. The two lines "long line=" and "continued" currently produce "long line=continued". They will produce "long linecontinued\n".

@@ -5,8 +5,9 @@
  * headers, starts writing at the first empty line after an attachment header, and stops at the
  * next line beginning with two dashes. getFileName pulls the name out of a header line in either
  * the filename= form or the percent-encoded filename*= form. Base64 bodies pass through
- * Base64OutputStream, and other encodings are written as raw line bytes. The result lists the
- * name, path and MIME type of each completed attachment.
+ * Base64OutputStream, quoted-printable bodies are decoded line by line, and other encodings are
+ * written as raw line bytes. The result lists the name, path and MIME type of each completed
+ * attachment.
  */
 package de.fentaro.gwx5.util;
 
@@ -133,6 +134,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes one quoted-printable body line into the stream. A trailing '=' is a soft line break
+     * and is dropped without a newline; any other line ends with '\n'. An '=' not followed by two
+     * hex digits is written as it is.
+     */
+    private static void writeQuotedPrintableLine(OutputStream os, String line) throws IOException {
+        boolean softBreak = line.endsWith("=");
+        int end = softBreak ? line.length() - 1 : line.length();
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '=' && i + 2 < end) {
+                int high = Character.digit(line.charAt(i + 1), 16);
+                int low = Character.digit(line.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    os.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            os.write(c);
+        }
+        if (!softBreak)
+            os.write('\n');
     }
 
     /**
@@ -178,10 +204,12 @@
                         fileHeaderFound = false;
                         fileReceiving = false;
                         CTE = CTE_BASE64;
+                    } else if (CTE_QUOTED_PRINTABLE.equals(CTE)) {
+                        writeQuotedPrintableLine(os, line);
                     } else {
                         // readLine strips line breaks. Only base64 input gets a newline back;
-                        // other encodings are written as bare line bytes joined without
-                        // separators.
+                        // 7bit, 8bit and binary bodies are written as bare line bytes joined
+                        // without separators.
                         os.write(line.getBytes());
                         if (CTE_BASE64.equals(CTE))
                             os.write('\n');
